Every page that the order list loads rebuilds its whole query from scratch, including the page size, source type, status list and item types. None of these can change once the fragment has its arguments. Loading further pages and searching again are the operations that users repeat most on these lists, so this work should not be repeated each time. The unchanging part of the query should be prepared once per list, and a request should only add what differs. The parameters sent must stay exactly as they are today, and overlapping requests must not affect each other.

The repeated path in this fragment is requestNetData, which runs for the first page, for every further page and for every reload with a new filter. Each run creates a map from four pairs, then builds a status list, and for apiType 1001 builds an itemTypes list as well. Only two of the values can differ between two calls on the same fragment: the page argument and orderNoOrTruckNo, which is a public var.

Everything else is settled early. sourceType, apiType and status are lazy vals read from the arguments, so they cannot change after their first use. The page size is the literal 10. The status list depends only on status, and the item types depend only on apiType and sourceType. The present code still compares these values again and allocates the same lists on every page. Each cost is small, and I expect a modest gain in allocations, not a visible change in network time. Still, the work is pure repetition on the path that scrolling triggers.

I want the constant part in one lazy map, fixedParams, built on the first request. Lazy fits because the fields it depends on are lazy too, and the arguments are only set after the constructor has run. Building the map in a property initializer would read the arguments too early: newInstance assigns them to an already constructed fragment, so every list would fall back to the defaults.

The tempting shortcut is to keep one mutable map and overwrite pageNum and orderNoOrTruckNo before each call. That saves one more allocation, but it is unsafe. The observable is composed with a schedulers transformer, so the parameters are probably read on a background thread after requestNetData has returned. If the user changes the filter while a page is still being sent, a shared map could give the earlier request the later page number or filter. So each request takes its own HashMap copy of fixedParams and writes the two varying entries into that copy. Declaring fixedParams as a read-only Map also stops this class from writing to it by accident.

The lists inside the map are shared between copies, because copying a HashMap copies references and not the values. That is acceptable here: they come from listOf, they are typed as read-only, and nothing in this fragment modifies them. I assume the HTTP layer only serializes them, which is what one would expect of request parameters.

The five-status list and the two item type lists do not depend on a fragment instance at all, so they can live in the companion object as private values. OrderManagerActivity creates a separate fragment for each status and source type, and its lists with the same source type can then share one item type list. A list with a concrete status still needs its own one-element list, which fixedParams holds for as long as the fragment lives. STATUS_CANCELLED has to stay out of the shared status list, because its comment promises that cancelled orders never appear in the STATUS_ALL query.

Take the search screen, which passes -1 as the status, and suppose apiType is 1001, the source type is SOURCE_TYPE_LOAD, the filter is "A12" and page 2 is requested. Today the map holds pageNum 2, pageSize 10, the source type, orderNoOrTruckNo "A12", the statuses 410, 500, 600, 700 and 800, and itemTypes 1 and 2. With the new lines the copy brings in pageSize, sourceType, status and itemTypes, and the request adds pageNum 2 and "A12". The result is the same six entries, but no list is built for page 2 or for page 3 after it.

For a list created with status 500 and an apiType other than 1001, the present lines give a status list containing only 500 and no itemTypes key. The new map must also omit that key instead of storing null under it, because an absent key and a null value may serialize differently. The check on apiType therefore moves into the construction of fixedParams unchanged. By contrast, a null page is stored today as a null pageNum, so the new code keeps assigning page without a check.

The branch on apiType in requestNetData stays, since it still has to choose the endpoint. It simply no longer fills in item types. The header comment says that each request builds its map from the argument values, which will no longer be true, so it has to describe the prepared part and the copy instead.

A test should capture the maps handed to the order service. It should check the full contents for STATUS_ALL and for a single status, with both kinds of source type, and confirm that itemTypes is absent for other apiType values. The most valuable case issues page 1, changes orderNoOrTruckNo, issues page 2, and then verifies that the first captured map still holds page 1 and the old filter. That case would fail if someone later replaced the copy with one reused map.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, filterable list of orders. newInstance stores sourceType, status and apiType in
  * the fragment arguments, and lazy fields read them on first use. The base list fragment calls
- * getAdapter and requestNetData with a page number. Each request builds a query map from those
- * values and the current orderNoOrTruckNo filter, then picks one of two endpoints by apiType. The
+ * getAdapter and requestNetData with a page number. The part of the query that follows from the
+ * arguments is built once per fragment. Each request copies it, adds the page number and the
+ * current orderNoOrTruckNo filter, then picks one of two endpoints by apiType. The
  * result list or the error goes back to the base class through onRequestSuccess or
  * onRequestFailure.
  */
@@ -34,6 +35,18 @@
          * created with this status.
          */
         const val STATUS_CANCELLED = 1//已作废
+
+        // Query values that are the same for every fragment, shared instead of rebuilt.
+        private val ALL_STATUSES = listOf(
+            STATUS_DISPATCHING,
+            STATUS_PENDING_PICKUP,
+            STATUS_IN_TRANSIT,
+            STATUS_DELIVERED,
+            STATUS_COMPLETED
+        )
+        private val LOAD_ITEM_TYPES = listOf(1,2)
+        private val OTHER_ITEM_TYPES = listOf(3,4)
+
         fun newInstance(
             sourceType: Int,
             status: Int,
@@ -57,6 +70,30 @@
     private val apiType:Int by lazy { arguments?.getInt("apiType") ?: 1001 }//默认订单接口
     private val status:Int by lazy { arguments?.getInt("status") ?: STATUS_ALL }//默认全部
     /**
+     * The part of the query that depends only on the arguments, so it is the same for every page.
+     * Requests must copy this map and never write to it, because an earlier request may still be
+     * reading its parameters on another thread.
+     */
+    private val fixedParams:Map<String,Any?> by lazy {
+        // the page size is fixed at 10
+        val params = hashMapOf<String,Any?>("pageSize" to 10, "sourceType" to sourceType)
+        if(status != STATUS_ALL){
+            params["status"] = listOf(status)
+        }else {
+            params["status"] = ALL_STATUSES
+        }
+        // Only apiType 1001 sends itemTypes, with 1 and 2 for the load source type and 3 and 4 for
+        // any other. The other endpoint gets the same map without them.
+        if(apiType == 1001){
+            if(sourceType == OrderManagerActivity.SOURCE_TYPE_LOAD){
+                params["itemTypes"] = LOAD_ITEM_TYPES
+            }else {
+                params["itemTypes"] = OTHER_ITEM_TYPES
+            }
+        }
+        params
+    }
+    /**
      * Read on every request, so it should be changed before a reload to filter by order or truck
      * number.
      */
@@ -76,22 +113,12 @@
         OrderListAdapter(requireActivity(),apiType, getDataList())
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        // page may be null and is then put into the map as a null pageNum; the page size is fixed
-        // at 10.
-        val params = hashMapOf<String,Any?>("pageNum" to page, "pageSize" to 10, "sourceType" to sourceType,"orderNoOrTruckNo" to orderNoOrTruckNo)
-        if(status != STATUS_ALL){
-            params["status"] = listOf(status)
-        }else {
-            params["status"] = listOf(STATUS_DISPATCHING,STATUS_PENDING_PICKUP, STATUS_IN_TRANSIT, STATUS_DELIVERED,STATUS_COMPLETED)
-        }
-        // Only apiType 1001 sends itemTypes, with 1 and 2 for the load source type and 3 and 4 for
-        // any other. The other endpoint gets the same map without them.
+        // The copy belongs to this request alone, so a later page or filter cannot change it.
+        // page may be null and is then put into the map as a null pageNum.
+        val params = HashMap<String,Any?>(fixedParams)
+        params["pageNum"] = page
+        params["orderNoOrTruckNo"] = orderNoOrTruckNo
         if(apiType == 1001){
-            if(sourceType == OrderManagerActivity.SOURCE_TYPE_LOAD){
-                params["itemTypes"] = listOf(1,2)
-            }else {
-                params["itemTypes"] = listOf(3,4)
-            }
             val observable = IOrderService.INSTANCE.getOrderList(params).compose(SchedulersAndBodyTransformerIncludeNull())
             // bindLifecycle ties the subscription to this fragment. The first callback handles
             // failure and the second passes the page list, which may be null, to the base class.
